The organization test fixture handles several awkward situations badly. If OrganizationActivity finishes instead of showing the organization, for example because nothing is stored under the id, open keeps polling for the full deadline and then reports only "timed out". If a view id is missing from the screen, text hands back null and the failure shows up later as a bare NullPointerException. A polling condition that answers null crashes on unboxing instead of meaning "not yet". Calling await off the main thread fails in a confusing way. Each case should fail fast with a message that says what went wrong.

The fixture has three helpers that other organization tests build on. open builds OrganizationActivity with an edit intent and waits for the label field to become non-empty. text looks up a view and returns it typed as TextView. await calls a Callable<Boolean> repeatedly and idles the main looper between calls, with a 20000 millisecond wall-clock deadline enforced by assertTrue("timed out", ...). Each one assumes the happy path, and each one turns an unexpected situation into a slow or misleading failure.

In open, the condition only asks whether the label text has a length greater than 0. If the activity gives up and calls finish(), which is probably what it does when no organization can be loaded for the id, the label never fills. The loop then idles and sleeps in 20 millisecond steps until the deadline, and the test fails after twenty seconds with "timed out". Nothing in that message points at the activity having closed. I want the condition itself to check controller.get().isFinishing() on each pass and fail with assertFalse and a message saying the activity finished before the organization loaded. That way the test stops on the first check after the finish, not at the deadline. I considered a separate check after setup(), but the finish can come later, when the load answers from another thread, so the check has to sit inside the polled condition. Turning the lambda into a block body is the smallest way to do that.

In text, findViewById returns null when the id names no view in the activity's hierarchy. The method returns that null unchanged, so the caller's getText() throws a NullPointerException with no hint of which view was missing. I want text to assign the result to a local, assert it with assertNotNull and a message containing the id in hex, and then return it. The unchecked cast still happens at that assignment, so the existing note about ClassCastException stays true. I am extending that comment to describe the new failure. For example, text(activity, 0x7f0a0001) on a screen without that view currently returns null. With the change it fails with "no view with id 0x7f0a0001".

In await, the loop condition is !condition.call(), which unboxes the Boolean. A condition such as one returning a LiveData value that has not been posted yet answers null, and unboxing that throws a NullPointerException on the first pass instead of waiting. Since the method's purpose is to wait for answers from other threads, a null answer should mean "not yet". Comparing with Boolean.TRUE.equals does exactly that. true stops the loop, and false or null keeps polling and eventually hits the same "timed out" assertion as before. A condition answering true behaves exactly as today: the loop body is skipped and only the final idle runs.

await also calls shadowOf(Looper.getMainLooper()).idle(), which only makes sense on the main looper's thread. Under Robolectric that is the test thread, so ordinary callers are unaffected. A helper that calls await from an executor or a background callback would probably get an obscure failure from the shadow instead. A guard that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException up front makes that misuse explicit. Looper is already imported, so the guard needs nothing new.

The only other code change is the import block. The static imports for assertFalse and assertNotNull go next to the existing assertTrue, keeping assertions consistent with how the file already fails on timeout. I am leaving store and the deadline, sleep and idle ordering untouched, and the "timed out" text stays as it is. The method signatures do not change, so existing callers compile and behave the same on the happy path.

The comment above the wait in open needs updating so it explains why a finishing activity fails at once. The Javadoc of await should state the thread requirement and the null-as-not-yet rule, since callers now rely on both.

A test of the fixture itself could pin these down. open on an organization whose id was never stored should fail with the "finished" message well before twenty seconds, assuming the activity finishes in that case; that still has to be checked against OrganizationActivity. text with an id absent from the layout should raise an AssertionError naming the hex id. await with a condition that answers null for a few passes and then true should return normally rather than throw.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,41 @@
         final ActivityController<OrganizationActivity> controller = Robolectric.buildActivity(OrganizationActivity.class,
                 OrganizationActivity.makeEditIntent(RuntimeEnvironment.getApplication(), organization.getId())).setup();
         // The label field stays empty until the stored organization has loaded, so a non-empty
-        // label marks the form as filled.
-        await(() -> text(controller.get(), R.id.fragment_organization_label).getText().length() > 0);
+        // label marks the form as filled. An activity that finishes instead (for instance because
+        // no organization has this id) will never fill the form, so the wait fails at once rather
+        // than at the deadline.
+        await(() -> {
+            assertFalse("OrganizationActivity finished before the organization loaded",
+                    controller.get().isFinishing());
+            return text(controller.get(), R.id.fragment_organization_label).getText().length() > 0;
+        });
         return controller;
     }
 
     /**
      * The generic findViewById takes TextView from the return type; the cast is unchecked and
-     * throws ClassCastException if the id names some other kind of view.
+     * throws ClassCastException if the id names some other kind of view. An id that names no view
+     * in the activity fails with an assertion that gives the id, instead of a later
+     * NullPointerException.
      */
     public static TextView text(Activity activity, int id) {
-        return activity.findViewById(id);
+        final TextView view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
-    /** Runs the main looper until the condition holds (use cases and live queries answer from other threads). */
+    /**
+     * Runs the main looper until the condition holds (use cases and live queries answer from other threads).
+     * Must be called on the main looper's thread; a condition that answers null counts as not holding yet.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("await must run on the main looper's thread");
+        }
         // The deadline is 20 seconds of wall-clock time; the condition is checked before each
         // idle, so one that already holds costs only the final idle.
         final long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle runs only what is queued on the main looper right now; the sleep gives other
             // threads time to post more before the next check.
